In the review state row shown for page type 209, the rule that decides whether the edit icon appears is written out four times, once per state branch, although it never depends on the state. The calls that fill in the status icon and label are repeated in the same way. Anyone adjusting the edit rule or adding a state has to keep all the copies in step, and one missed copy would make a single state behave differently. Please state each rule once, with every state showing exactly the icon, label and edit visibility it shows today.

With page type 209, the code makes the state row visible, reads the state from the media bean and switches on it. Each of the four branches, for 2, 3, 5 and everything else, opens with the same five-line test: if the audit text is non-empty the edit icon is visible, otherwise it is gone. After that the branch sets an image on the status view and a string on the status label. Only the drawable and string identifiers differ between branches.

The real awkwardness is that the layout of the code suggests a dependency that does not exist. A reader has to compare four blocks to learn that the edit icon ignores the state entirely. The existing comment even words it as something each state does first. If the edit rule ever changes, the same change has to land in four places, and nothing would flag a branch that was left behind.

I therefore set the edit icon's visibility once, ahead of the switch, from the audit text alone. The switch then has a single job, choosing a drawable identifier and a string identifier into two local ints, and the two view calls follow it. Since the default branch assigns both locals, the compiler accepts them as definitely assigned without placeholder values. A state added later that forgets its label will fail to compile, where today it would quietly leave the previous text on a recycled row.

I considered a private helper taking the two views and the two identifiers, called from every branch. It would shorten the branches, but it would still repeat a call four times and pass the same views each time, and the edit icon would need either a helper of its own or a place in that one. A lookup table from state to resources would also work, yet it is heavy for four outcomes and needs separate handling for the fallback. Keeping the switch also keeps the existing remark about which states reach the default branch accurate and in place.

Take a bean with state 3 and audit text "cover is blurry". Today the branch for 3 finds the text non-empty, makes the edit icon visible, sets ic_pai_pass and then the string for string_state_reviewed. Afterwards the visibility line gives View.VISIBLE before the switch, the branch for 3 picks those same two identifiers, and the calls below apply them. Now take state 4 with an empty audit text. Today it lands in the default branch, hides the edit icon with View.GONE and shows ic_pai_under_line with string_state_under_line. The new lines reach the same three results, with the visibility decided before the state is looked at.

A null audit text is covered as before, because TextUtils.isEmpty treats null and the empty string alike, so the icon is gone in both cases. The order of view updates within a bind also holds: edit icon, then status image, then status label. The audit text is still read once per bind, since only one branch ever ran. The string is still resolved through the context's resources, so the label text comes from the same place.

The comment above the switch has to change with the code, because its opening says that every state handles the edit icon. I split it so that one sentence explains the visibility line and the rest goes on listing which state uses which resources. Nothing changes for callers: the adapter registers this holder by class for item type 0 with the item_pai layout, and that registration does not depend on how the state row is filled in. The click listener attached after the switch stays where it is.

A test worth having would bind with page type 209 for states 2, 3, 5 and one other value such as 0, each with an empty and a non-empty audit text. It should check the edit icon's visibility, the label and, where practical, the drawable. Rebinding one row from a non-empty to an empty audit text would also confirm that the icon is hidden again and not left over from the earlier bind.

@@ -90,51 +90,36 @@
             if (getAdapter().getPageType() == 209) {
                 holder.setVisibility(R.id.ll_state, View.VISIBLE);
                 int state = mediaBean.getState();
-                // Each state first shows the edit icon only when the audit text is non-empty, then
-                // sets an icon and a label. State 2 uses ic_pai_wait_reviewed with
+                // The edit icon depends only on the audit text, so it is set once for every state.
+                ivEdit.setVisibility(TextUtils.isEmpty(mediaBean.getAuditMind()) ? View.GONE : View.VISIBLE);
+                int statusIcon;
+                int statusLabel;
+                // Each state picks an icon and a label. State 2 uses ic_pai_wait_reviewed with
                 // string_state_un_reviewed, 3 uses ic_pai_pass with string_state_reviewed, and 5
                 // uses ic_pai_not_pass with string_state_not_pass.
                 switch (state) {
                     //等待审核中
                     case 2:
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_wait_reviewed);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
+                        statusIcon = R.drawable.ic_pai_wait_reviewed;
+                        statusLabel = R.string.string_state_un_reviewed;
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_pass);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
+                        statusIcon = R.drawable.ic_pai_pass;
+                        statusLabel = R.string.string_state_reviewed;
                         break;
                     case 5:
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_not_pass);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
+                        statusIcon = R.drawable.ic_pai_not_pass;
+                        statusLabel = R.string.string_state_not_pass;
                         break;
                     // Every state other than 2, 3 and 5 lands here, for example 0, 1 or 4, and
                     // gets ic_pai_under_line with string_state_under_line.
                     default:
-                        if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-                        ivStatus.setImageResource(R.drawable.ic_pai_under_line);
-                        tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
+                        statusIcon = R.drawable.ic_pai_under_line;
+                        statusLabel = R.string.string_state_under_line;
                         break;
                 }
+                ivStatus.setImageResource(statusIcon);
+                tvStatus.setText(holder.getContext().getResources().getString(statusLabel));
                 // The listener is attached even when the edit icon is hidden. It hands the edit
                 // icon view and the position from this bind to the adapter's listener, if one is
                 // set.
